The game room tests pin down the successful path of each flow, but most of the other outcomes are not checked. A missed claw is not tested, and neither is a player who cancels the leave question. Back pressed outside a game, declining the abandon offer, switching the camera back, and a miss fed straight to the state callback are also untested. The cover for the first camera only ever stays hidden. A regression in any of these would slip past the suite. The suite should cover each of these outcomes beside the happy path, using the same server stand-in and callbacks.

The suite drives the game room in two ways. One is a real entry through the server stand-in. The other builds the activity with no room and feeds single callbacks. Each flow is checked once, and almost always along the branch that succeeds. The claw test ends with the header counting four dolls after a catch. The leave test ends with the room at status 4 after the confirm. The camera switch test ends once the flipped codes have been sent. In these flows, the branch that answers no, or that misses, is never exercised. Those branches are where a change in the activity is most likely to go unnoticed.

I am adding tests, not changing the activity, so every new check has to use what the suite already calls. That means `open`, `startGame`, `touch`, `top`, `text`, `dialog`, `idle`, `TestServer.await`, the server's `controls` and `settled`, and the callbacks `onRoomStateUpdated`, `hideStatus`, `joinRtcChannel` and `onRtcStats`. I use no view ids beyond those already referenced. The unproven ones are the cancel buttons on the leave and abandon dialogs. They rest on `btn_cancel`, which the result dialog already uses.

The first gap is the missed claw. The catch test sets `server.rooms.clawResult = 1`, and the new test sets it to 0. It then plays the same way: `startGame`, a claw release, and the controls locked before any result. The GameResultDialog must appear once and must not start with the catch text. The round must end, with `isPlaying` false. The coins must stay spent: starting from 100 at 20 a game leaves 80 on the server. A pause and resume reloads the user. I cannot await a value that must stay the same, so I let 1 s of real time pass with `idle` and then check that catched is still 3. Reopening the room must show "小明 抓中了3个娃娃", where the catch path showed 4.

The second gap is the leave question. After the confirm, the existing test checks settlement code 2 and the room at status 4. The new test answers with cancel instead. The dialog must close and the activity must not finish. `isPlaying` must still be true and the left button still enabled. A press and release must still reach the server as 2:1 and 2:0. I wait for "2:0" before checking that `settled` holds no 2, so the check runs only after the control round trip.

Back outside a game is the mirror case. The comment on the existing test says Back asks during a game, so after a plain `open("1")` the activity should finish without a question. No round was started, so nothing is settled. I wait on `isFinishing` and then require `settled` to be empty. I leave the room's status and the recorded mode alone. I do not know for certain what the leave call writes there, and the task is about settlement only.

The abandon event already has its confirm leading to a top-up. I add the other answer: cancel must start nothing, so `getNextStartedActivity` is null. I do not assert whether the activity finishes on cancel. The doll is gone either way, and the code I rely on does not settle that point.

For the camera, the existing test switches once and sees 0:1 and 0:0. The new test switches twice. `isFlipped` must be false again, the left button must send 2:1 and 2:0, and neither 0:1 nor 0:0 may appear. No touch happens before the switches, so the controls list holds only what this press sends.

The direct state callbacks check a catch, result 1 showing "抓到了", but not a miss. The other player's test shows that status 4 with result 0, after a round in status 1, gives "没抓到，点这里再来一局" and unlocks the room. That run has another player in cU and goes through the real poll. The new test feeds the same sequence with no cU and no room. Take the example of status 4 with result 0 before any round. Under the present rule that a result counts only after a round was played, this must leave the status GONE. Feeding status 1 with result 3 and then status 4 with result 0 must make it VISIBLE with the miss text, and `isLocked` must be false. After `hideStatus`, a repeated status 4 with result 0 must keep it GONE, as the catch case does.

Feeding several states in a row now repeats `game.onRoomStateUpdated(detail(...), false)` line after line. A small helper, `states`, takes the JSON strings and feeds each in turn. I use it in the new test only and leave the existing callback tests written out. Rewriting them would add nothing to what they check.

The main camera test reorders {5, 1} to {1, 5} and {5, 7} to {7, 5} with own uid 7. I add the case where the main camera is already first: {1, 5} with own uid 7 must come back unchanged. I do not add {1, 7}. Whether the own uid or uid 1 wins there is not settled by what the test shows, and guessing it would pin a rule nobody stated.

The cover test reaches the private RTC handler by reflection, and the first-camera test needs it too. I move those three lines into a helper `rtcHandler` beside `detail` and call it from both. The comment above the call still holds, since the handler is still reached by reflection. The existing test shows three ticks leaving the first cover GONE, then a fourth tick with `currentCamera` 1 showing the second cover. The new test keeps `currentCamera` at 0. After three ticks the first cover must still be GONE, and after the fourth it must be VISIBLE while the second stays GONE. So the three-tick threshold and the choice of camera are both pinned.

One edge matters for the real-time tests. The missed claw reopens the room after `tearDown`. That works because `open` resets `lastLoadTime` before and after entry, which the claw test already relies on. `tearDown` also destroys the first controller before the second is built, so `controller` in the final tearDown refers to the new one.

Last, the header comment lists how the tests work but says nothing about which outcomes they cover. I add one sentence to it naming the refusals and misses now covered beside the happy paths, so a reader knows the suite is meant to hold both branches.

@@ -5,7 +5,9 @@
  * use build(null), which creates the activity without a room so that callbacks such as
  * onRoomStateUpdated, onRoomEntered and joinRtcChannel can be fed directly. The controls live in a
  * top view that build reads by reflection. The server's room maps (controls sent, settlements,
- * modes, room fields) are read back to see what the activity sent.
+ * modes, room fields) are read back to see what the activity sent. Beside each path that succeeds,
+ * the branch that misses or says no is covered too: a missed claw, a cancelled leave, Back outside
+ * a game, a declined offer, a camera switched back, a miss fed directly and the first camera's cover.
  */
 package com.alreza.view.home.ui;
 
@@ -199,6 +201,20 @@
 
     static RoomDetail detail(String json) {
         return new Gson().fromJson(json, RoomDetail.class);
+    }
+
+    /** Feeds each state in turn to onRoomStateUpdated, as successive polls would. */
+    void states(String... json) throws Exception {
+        for (String s : json) {
+            game.onRoomStateUpdated(detail(s), false);
+        }
+    }
+
+    /** Reads the private RTC handler of BaseVideoActivity so its callbacks can be called directly. */
+    IRtcEngineEventHandler rtcHandler() throws Exception {
+        Field f = BaseVideoActivity.class.getDeclaredField("rtcEventHandler");
+        f.setAccessible(true);
+        return (IRtcEngineEventHandler) f.get(game);
     }
 
     @Test
@@ -298,6 +314,32 @@
     }
 
     @Test
+    public void aMissedClawEndsTheRoundWithoutCountingACatch() throws Exception {
+        // The server reports no catch for this round.
+        server.rooms.clawResult = 0;
+        startGame();
+        touch(R.id.ib_claws, MotionEvent.ACTION_UP);
+        assertFalse(top(R.id.ib_game_left).isEnabled());
+        TestServer.await(() -> dialog() instanceof GameResultDialog && dialog().isShowing());
+        assertFalse(((TextView) dialog().findViewById(R.id.tv_message)).getText().toString().startsWith("恭喜抓中"));
+        assertFalse(game.isPlaying);
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        // After 2.5 s the result dialog has not come back for the same round.
+        idle(2500);
+        assertFalse(dialog().isShowing());
+        // The coins stay spent: 100 - 20 = 80 on the server.
+        assertEquals(80, server.users.get(ID).get("coin"));
+        // Reloading the user after pause and resume leaves catched at 3. A value that must not
+        // change cannot be awaited, so real time is let pass first.
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(3, Settings.getUserData().getCatched());
+        tearDown();
+        open("1");
+        assertEquals("小明 抓中了3个娃娃", text(R.id.tv_all_doll));
+    }
+
+    @Test
     public void anotherPlayersGameIsShownAndSettled() throws Exception {
         open("1");
         // Status 1 with another user in cU shows that player's frame and name.
@@ -347,6 +389,35 @@
         TestServer.await(() -> game.isFinishing() && server.rooms.settled.containsValue(2));
         assertTrue(server.rooms.settled.containsValue(2));
         assertEquals(4, room("1").get("status"));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheGameGoing() throws Exception {
+        startGame();
+        game.onBackKey(-1, null);
+        assertEquals(game.getString(R.string.leave_the_room), ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        // Cancel closes the question and the round goes on with its controls.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(game.isPlaying);
+        assertTrue(top(R.id.ib_game_left).isEnabled());
+        touch(R.id.ib_game_left, MotionEvent.ACTION_DOWN);
+        touch(R.id.ib_game_left, MotionEvent.ACTION_UP);
+        TestServer.await(() -> server.rooms.controls.contains("2:0"));
+        assertTrue(server.rooms.controls.contains("2:1"));
+        // Nothing was settled with code 2.
+        assertFalse(server.rooms.settled.containsValue(2));
+    }
+
+    @Test
+    public void backOutsideAGameLeavesWithoutAskingOrSettling() throws Exception {
+        open("1");
+        // No game runs, so Back leaves at once and there is no round to settle.
+        game.onBackKey(-1, null);
+        TestServer.await(game::isFinishing);
+        assertTrue(game.isFinishing());
+        assertTrue(server.rooms.settled.isEmpty());
     }
 
     @Test
@@ -364,6 +435,17 @@
         // its confirm leads to topping up
         dialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(UserListActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheAbandonOfferStartsNothing() throws Exception {
+        build(null);
+        RxBus.getInstance().post(new AbandonEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game.getString(R.string.this_doll_no), ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        // Its cancel does not lead to topping up.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -489,6 +571,22 @@
     }
 
     @Test
+    public void switchingBackRestoresTheDirections() throws Exception {
+        startGame();
+        TestServer.await(() -> game.getRtcEngine() != null);
+        // Two switches come back to the main camera, so the left button sends 2:1 and 2:0 again.
+        top(R.id.ib_switch).performClick();
+        top(R.id.ib_switch).performClick();
+        assertFalse(game.isFlipped());
+        touch(R.id.ib_game_left, MotionEvent.ACTION_DOWN);
+        touch(R.id.ib_game_left, MotionEvent.ACTION_UP);
+        TestServer.await(() -> server.rooms.controls.contains("2:0"));
+        assertTrue(server.rooms.controls.contains("2:1"));
+        assertFalse(server.rooms.controls.contains("0:1"));
+        assertFalse(server.rooms.controls.contains("0:0"));
+    }
+
+    @Test
     public void aResultCountsOnlyAfterARoundWasPlayed() throws Exception {
         build(null);
         TextView status = (TextView) game.findViewById(R.id.tv_status);
@@ -505,6 +603,24 @@
         // Once the text is hidden, the same status 4 repeated does not show it again. A new round
         // is needed.
         game.onRoomStateUpdated(detail("{id: 1, status: 4, result: 1}"), false);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void aMissCountsOnlyAfterARoundWasPlayed() throws Exception {
+        build(null);
+        TextView status = (TextView) game.findViewById(R.id.tv_status);
+        // Status 4 with result 0 and no round seen before shows nothing.
+        states("{id: 1, status: 4, result: 0}");
+        assertEquals(View.GONE, status.getVisibility());
+        // Status 1 followed by status 4 with result 0 shows the retry prompt and unlocks the room.
+        states("{id: 1, status: 1, result: 3}", "{id: 1, status: 4, result: 0}");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("没抓到，点这里再来一局", status.getText().toString());
+        assertFalse(game.isLocked());
+        game.hideStatus();
+        // As with a catch, the same status 4 repeated does not show it again.
+        states("{id: 1, status: 4, result: 0}");
         assertEquals(View.GONE, status.getVisibility());
     }
 
@@ -543,6 +659,10 @@
         uids = new int[]{5, 7};
         game.joinRtcChannel("1", uids, 7);
         assertArrayEquals(new int[]{7, 5}, uids);
+        // The main camera already first stays where it is.
+        uids = new int[]{1, 5};
+        game.joinRtcChannel("1", uids, 7);
+        assertArrayEquals(new int[]{1, 5}, uids);
     }
 
     @Test
@@ -550,9 +670,7 @@
         build(null);
         // The RTC handler is private in BaseVideoActivity and is reached by reflection so its
         // stats callback can be called directly.
-        Field f = BaseVideoActivity.class.getDeclaredField("rtcEventHandler");
-        f.setAccessible(true);
-        IRtcEngineEventHandler handler = (IRtcEngineEventHandler) f.get(game);
+        IRtcEngineEventHandler handler = rtcHandler();
         // Three ticks without incoming video leave the first cover hidden.
         for (int i = 0; i < 3; i++) {
             handler.onRtcStats(new IRtcEngineEventHandler.RtcStats());
@@ -565,4 +683,20 @@
         assertEquals(View.GONE, game.firstCoverView.getVisibility());
         assertEquals(View.VISIBLE, game.secondCoverView.getVisibility());
     }
+
+    @Test
+    public void onTheFirstCameraTheFourthTickShowsItsOwnCover() throws Exception {
+        build(null);
+        IRtcEngineEventHandler handler = rtcHandler();
+        game.currentCamera = 0;
+        // Three ticks without incoming video still leave the first cover hidden.
+        for (int i = 0; i < 3; i++) {
+            handler.onRtcStats(new IRtcEngineEventHandler.RtcStats());
+        }
+        assertEquals(View.GONE, game.firstCoverView.getVisibility());
+        // The fourth shows the first camera's cover and leaves the second hidden.
+        handler.onRtcStats(new IRtcEngineEventHandler.RtcStats());
+        assertEquals(View.VISIBLE, game.firstCoverView.getVisibility());
+        assertEquals(View.GONE, game.secondCoverView.getVisibility());
+    }
 }
